The stop and release paths of the audio player each hold their own copy of the same locked teardown. Under the object's lock, each one marks the echo manager's track inactive, acts on the track, logs the step and swallows any failure. The two copies differ only in the track call, the log word and release's final reset of state and the track.

Keeping them apart means any later change to how the track is torn down has to be made twice and kept in step by hand. Teardown should live in one place, and stop and release should behave exactly as they do today.

Today stop and release do almost the same thing. Both first clear the queue. Stop then sets state to PLAYSTATE_STOPPED before anything else, so the feeding thread leaves its loop at the next check. Both then test audioTrack against null and take the object's lock. Inside the lock each opens a try block, sets EchoManager.trackActive to false, calls either audioTrack.stop() or audioTrack.release(), and logs "TRACK stop" or "TRACK release" under the "SYSEchoCancel" tag. Any exception goes to printStackTrace. Release then resets state to -1 and sets audioTrack to null, still under the lock.

That makes two copies of one sequence, around a dozen lines each, that differ in two calls and one tail. The lock matters here. It is why neither call can interleave with the track write in run, and the ordering inside it is easy to break in one copy and not the other. For example, trackActive has to go false before the track is stopped or released. I want that sequence written once.

I plan to add one private synchronized method that takes a boolean saying whether to release. It sets the flag, stops or releases, logs, and catches as before. When releasing, after the try block it also resets state to -1 and drops audioTrack. The monitor is the same object the two synchronized (this) blocks use now. So a synchronized method guards exactly what the blocks guarded, and run, which locks on this around its write, still cannot run alongside either call.

Release keeps its unlocked prefix: clearing the queue and checking audioTrack for null. Only the locked block becomes a call with true. Stop keeps its prefix too: clearing the queue, setting state to PLAYSTATE_STOPPED before the lock, and the null check. Only its locked block becomes a call with false. Stop's state assignment stays in stop and outside the helper on purpose. If it moved into a synchronized method, it would be set only after any write that run has in progress, which changes when the loop is told to end.

I also looked at folding pause in, since it also clears the queue, clears trackActive and takes the lock. But pause clears the flag before taking the lock, touches no track, has no try block, and clears the queue only when a track exists. Sharing the helper would mean either moving its flag assignment under the lock or adding a third mode with different ordering. Either makes the shared code less clear than the two straight copies it replaces. Pause stays as it is.

A two-value enum or a label parameter would also work. But the helper does one of exactly two things, and only release gets the state and track reset. A boolean says that plainly without new types. The log texts stay as literals inside each branch, so "TRACK stop" and "TRACK release" read exactly as before.

Here is stop() called while playing, before and after. The queue is cleared. State becomes AudioTrack.PLAYSTATE_STOPPED. Since audioTrack is not null, the lock is taken, trackActive becomes false, the track is stopped and "TRACK stop" is logged. The only new step is the method call, and the order of the state, flag, call and log is unchanged. For release() on a live track, the queue is cleared, the lock is taken, trackActive becomes false, the track is released, "TRACK release" is logged, state becomes -1 and audioTrack becomes null. After that, write and play2 both see a null track and do nothing, just as now.

The edge cases I checked are races with a concurrent teardown. Suppose stop passes its null check and then release nulls the track before stop gets the lock. Today audioTrack.stop() throws inside the try and the exception is printed. In the helper the same call sits in the same try, so the result is identical. Two releases racing behave the same way: the second one's release() throws inside the try, is printed, and the tail writes -1 and null again. Release's tail still runs after the try, not inside it, so a failing release() still drops the track. That matches today's layout, where state = -1 and audioTrack = null follow the catch.

Nothing outside the class should notice. The callers in the player and the activities call stop, release, pause, play2 and write by name, and none of those signatures change. The helper is private and the log texts are unchanged. The comment in release explains that run compares audioTrack with its captured track under this lock. That comment moves with the release() call into the helper, where it is still true.

A test should pin down a few things. After stop(), write drops chunks and run's loop ends, because state is no longer playing. After release(), write and play2 do nothing, because the track is null, and a second release() completes without throwing. The logged texts should remain "TRACK stop" and "TRACK release". Both paths should still wait for a write that run holds under the lock.

@@ -116,20 +116,7 @@
     public void release() {
         audioQueue.clear();
         if (audioTrack != null) {
-            synchronized (this) {
-                try {
-                    EchoManager.trackActive = false;
-                    // run rechecks audioTrack against its captured track under this lock, so it
-                    // never writes to the released track.
-                    audioTrack.release();
-                    Logger.info("SYSEchoCancel", "TRACK release");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                state = -1;
-                audioTrack = null;
-            }
+            haltTrack(true);
         }
     }
 
@@ -138,15 +125,7 @@
         // Set before taking the lock, so run exits at its next loop check.
         state = AudioTrack.PLAYSTATE_STOPPED;
         if (audioTrack != null) {
-            synchronized (this) {
-                try {
-                    EchoManager.trackActive = false;
-                    audioTrack.stop();
-                    Logger.info("SYSEchoCancel", "TRACK stop");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            haltTrack(false);
         }
     }
 
@@ -162,6 +141,34 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shared by stop and release. Runs under the object's lock, so it waits for any track write
+     * that run has in progress: marks the track inactive, then stops it, or releases it and drops
+     * it so run and write see no track.
+     */
+    private synchronized void haltTrack(boolean release) {
+        try {
+            EchoManager.trackActive = false;
+            if (release) {
+                // run rechecks audioTrack against its captured track under this lock, so it
+                // never writes to the released track.
+                audioTrack.release();
+                Logger.info("SYSEchoCancel", "TRACK release");
+            }
+            else {
+                audioTrack.stop();
+                Logger.info("SYSEchoCancel", "TRACK stop");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (release) {
+            state = -1;
+            audioTrack = null;
         }
     }
 
